The exercise cache only works one exercise at a time. Code that shows or syncs a whole set of exercises for one course has to loop over ids itself, for reads, for writes and for deletes. The only bulk removal clears a user's rows in every course. There is no way to drop the cache for just one course, for example after the course is reset or switched. Add batch read, save and delete for one course and user, and a way to clear one course for one user, while single-row behaviour stays exactly as it is.

Each row is keyed by three columns: courseId, userId and id, in that order. That order runs through the column definitions, KEY_COLUMNS, and the argument order of getExercise, saveExercise and deleteById. Every public operation except one takes a full key and touches exactly one row. getExercise builds a select on json with a where clause over all three columns and hands the result to querySingle with an ExerciseCursorMapper. saveExercise serialises with writeJson and calls insertOrReplace, logging any exception instead of rethrowing it. deleteById runs a delete over the same three-column where clause. The one exception is deleteByUser4, which deletes by userId alone and so wipes that user's rows in every course.

That leaves a gap between the key the table is built around and the operations it offers. Callers think in terms of a course and a user and a list of exercise ids. The table only gives them the full key. Every caller that wants several exercises repeats the same loop and re-decides what to do about missing rows and duplicate ids. Worse, nothing clears one course. A caller that wants to throw away a course's cached exercises must either know every id or use deleteByUser4, which also destroys the user's other courses.

For reads I want a method that takes courseId, userId and an array of ids and returns a Map from id to Exercise. I'll use a LinkedHashMap so iteration follows the order of the ids passed in. Each lookup goes through getExercise, so the select text, the mapper and the binding order stay in one place. An id is only put in the map when getExercise returns non-null. querySingle probably yields null when no row matches, so a missing id simply has no entry, and the caller can tell "not cached" from "cached" with containsKey. If an id already has an entry from earlier in the array, it is not looked up again. A duplicate that missed the first time is queried again, which is harmless. Either way each id appears at most once in the result.

One alternative is a single select with an IN clause over the ids. I don't know what buildWhereClause produces beyond an equality per column. It is probably "column = ?" joined by AND, but I have not confirmed that, and nothing here shows a multi-row query helper next to querySingle. Building SQL text by hand would sidestep the helpers this class relies on everywhere else. Looping over getExercise costs one query per id. For the handful of exercises a course screen deals with, that is acceptable, and it keeps the change inside what the table already does.

For writes, saveExercises takes courseId, userId and a Map from id to Exercise, and calls saveExercise for each entry. The existing error policy then applies per entry. If one exercise fails in writeJson or insertOrReplace, that failure is logged through LogUtils with this table as the source. The loop then carries on with the next entry instead of aborting the batch. Reusing saveExercise rather than calling insertOrReplace directly keeps the value order — courseId, userId, id, json — defined once. A null key in the map would throw when unboxed, before saveExercise is reached. That is the same kind of caller error as passing a null exercise today, so I leave it alone.

For deletes there are two pieces. deleteByIds loops over an id array and calls deleteById for each one. Every statement still binds courseId, userId, id in the order the existing javadoc promises. deleteByCourse takes courseId and userId and runs buildDeleteSql over a where clause on "courseId" and "userId". It binds Integer values in that same order, mirroring how deleteById and deleteByUser4 call execSql. Because courseId leads both the column list and the key, that where clause matches the leading part of the key. It should be as cheap as the full-key delete, and it cannot touch another user's rows.

Here is a concrete case. Say the cache holds rows (3, 7, 12), (3, 7, 40) and (4, 7, 12). Today, removing course 3 for user 7 takes two deleteById calls with known ids, or deleteByUser4(7), which also drops (4, 7, 12). With the new method, deleteByCourse(3, 7) binds 3 and 7. It removes (3, 7, 12) and (3, 7, 40) and leaves (4, 7, 12). Now a read: getExercises(3, 7, new long[]{12, 55, 12}). It looks up 12 and finds it, looks up 55 and gets nothing, then sees 12 already in the map. The result is a one-entry map with key 12. With only getExercise, a caller needs three calls and its own de-duplication to reach the same answer.

Edge cases are mostly inherited. An empty id array or an empty map does nothing and, for reads, returns an empty map. An empty array still touches no rows in deleteByIds. The batch methods add no transaction, so a partly failed saveExercises leaves earlier entries written. That matches the table's current best-effort attitude toward writes. I'm not adding a transaction API because nothing in this class exposes one, and guessing at DbTable internals is worse than being explicit in the javadoc.

The header comment at the top of the class describes reads, writes and removal as single-row operations plus the per-user delete. I'll rewrite it to mention batches for one course and user, batch removal by ids, and per-course removal. I'll also give deleteByUser4 a short javadoc saying it clears every course of the user, to contrast it with deleteByCourse. The LinkedHashMap and Map imports from java.util come in with the read and save methods. No existing signature, column, table name or version changes. DbTables keeps constructing the table the same way, and ExerciseCursorMapper is used exactly as before, so the stored JSON format is untouched.

Tests should pin down several things. getExercises keeps the order of the ids it is given, omits uncached ids, and lists a repeated id once. saveExercises followed by getExercise returns each saved exercise under its own id, and a failing entry does not stop later ones. deleteByIds removes only the listed ids. deleteByCourse removes every row of the given course and user but leaves rows of the same user in another course, and rows of another user in the same course. A regression check that deleteByUser4 still clears all courses guards the contrast the new javadoc draws.

@@ -1,12 +1,16 @@
 /*
  * Caches Exercise objects as JSON under a key of course, user and exercise id, with courseId first
  * in both the column order and the key order. Reads go through ExerciseCursorMapper and writes
- * through insertOrReplace. Rows can be removed one at a time by the full key, or all at once for a
- * user through UserDeletable.
+ * through insertOrReplace, either one exercise at a time or in batches for one course and user.
+ * Rows can be removed one at a time by the full key, in batches of ids, for a whole course of one
+ * user, or all at once for a user through UserDeletable.
  */
 package unnamed;
 
 import com.vallenix.android.gaozhong.data.exercise.Exercise;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExerciseTable extends DbTable implements UserDeletable {
 
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Looks up several exercises of one course and user. The result follows the order of ids,
+     * holds only the ids that have a cached row, and lists an id that appears twice only once.
+     */
+    public final Map<Long, Exercise> getExercises(int i, int j, long[] ids) {
+        Map<Long, Exercise> result = new LinkedHashMap<Long, Exercise>();
+        int k = 0;
+        while (k < ids.length) {
+            Long key = Long.valueOf(ids[k]);
+            if (!result.containsKey(key)) {
+                Exercise exercise = getExercise(i, j, ids[k]);
+                if (exercise != null) {
+                    result.put(key, exercise);
+                }
+            }
+            k++;
+        }
+        return result;
+    }
+
+    /**
      * An exception from serializing or writing is logged and not rethrown. The arguments are
      * courseId, userId and id, in column order.
      */
@@ -81,6 +105,16 @@
             });
         } catch (Exception exception) {
             LogUtils.logErrorWithThrowable(this, "", exception);
+        }
+    }
+
+    /**
+     * Saves several exercises of one course and user, keyed by exercise id. Each entry goes
+     * through saveExercise, so a failure on one entry is logged and the rest are still written.
+     */
+    public final void saveExercises(int i, int j, Map<Long, Exercise> exercises) {
+        for (Map.Entry<Long, Exercise> entry : exercises.entrySet()) {
+            saveExercise(i, j, entry.getKey().longValue(), entry.getValue());
         }
     }
 
@@ -96,6 +130,33 @@
                 });
     }
 
+    /**
+     * Deletes the rows of one course and user whose id is in ids, one key at a time through
+     * deleteById.
+     */
+    public final void deleteByIds(int i, int j, long[] ids) {
+        int k = 0;
+        while (k < ids.length) {
+            deleteById(i, j, ids[k]);
+            k++;
+        }
+    }
+
+    /**
+     * Deletes every row of one course for one user, bound in courseId, userId order. The user's
+     * rows in other courses stay in place.
+     */
+    public final void deleteByCourse(int i, int j) {
+        execSql(buildDeleteSql(buildWhereClause(new String[]{
+            "courseId", "userId"
+                })), new Object[] {
+                        Integer.valueOf(i), Integer.valueOf(j)
+                });
+    }
+
+    /**
+     * Deletes every row of the user in all courses.
+     */
     @Override
     public final void deleteByUser4(int i) {
         execSql(buildDeleteSql(buildWhereClause(new String[]{"userId"})), new Object[] {Integer.valueOf(i)});
